The font family dialog always opens on the Recent page, whichever page the user used last time. Someone who mostly picks from the In-built fonts has to swipe or tap over on every single opening. The dialog should reopen on the page the user last looked at, and that choice should survive app restarts. The first opening with nothing remembered should still land on Recent. The tab highlight must match the page shown from the first frame. The back button, cancel reporting and font selection must behave as they do now.

Right now setupPagerAndTabs wires the pager and the two tabs and never picks a starting page. The ViewPager begins at item 0, the recent list, on every opening. Nothing in the dialog records which page the user was on when it closed. Each dialog is also a fresh instance built by newInstance, so even a field would not carry the choice to the next opening. A user who keeps going to the inbuilt grid repeats the same swipe or tap every time.

There is a second, smaller gap that the feature makes worse. setupPagerAndTabs never sets a background on either tab when the dialog opens. The select and unselect drawables are applied only inside the two click handlers and inside PageChangeListener.onPageSelected. The tab state on first display therefore comes from the layout, which probably marks Recent as selected. Once the dialog can open on page 1, that layout default would be wrong, so the highlight has to be applied in code at setup time.

The same highlight rule is also written out three times: in the recent tab's handler, the inbuilt tab's handler, and onPageSelected. Each copy sets one tab to R.drawable.select and the other to R.drawable.unselect. Adding a fourth copy for the initial state would be the obvious slip. I am pulling the rule into one private applyTabHighlight(int position) that all four places use. For TAB_RECENT it sets recent to select and inbuilt to unselect, and the reverse for TAB_INBUILT. Any other position leaves both tabs untouched, exactly as the current if/else-if in onPageSelected does.

The remembered page has to outlive the dialog instance and the process. I considered a static field, since the dialog is already held in static fields by its callers. A static field, though, would be lost whenever the process dies, and that is exactly when the user has the least context. SharedPreferences from getActivity() is the plain platform way to keep one small integer. It needs only the Context and SharedPreferences imports and no new dependency. The key and file name are new and private to the dialog, so no existing stored data depends on them.

Writing happens in onPageSelected, the one place every page change goes through, whether it comes from a swipe, a tab tap or a programmatic setCurrentItem. The tab tap path goes through a small showTab helper. It highlights, moves the pager, and also saves, which covers the case where the tapped page is already current and the pager reports nothing. Reading happens once, in setupPagerAndTabs, right after the adapter and offscreen limit are set.

The stored value must be checked. A value outside the pager's range, whether from a damaged file or from some later version with more pages, must not reach setCurrentItem or applyTabHighlight unchecked. readLastTab returns TAB_RECENT when the stored int is below zero or at or above TAB_COUNT. saveLastTab refuses to write such a value at all. I tie TAB_COUNT to FontPagerAdapter.getCount by returning the constant there instead of the literal 2, so the bound and the pager cannot drift apart. getPageTitle still lists titles for positions 2 and 3, but getCount never exposes them, and I leave it alone.

There is an ordering hazard in the current setup. The PageChangeListener is registered and the adapter set before recentTab and inbuiltTab are looked up. That is harmless today because nothing changes the page during setup. With a restore, setCurrentItem(lastTab, false) may report onPageSelected immediately, and the listener would then call setBackgroundResource on null tabs. So the two findViewById calls for the tabs move to the top of the method, before the pager is touched. I add a comment saying why, so nobody moves them back.

I still call applyTabHighlight(lastTab) explicitly after setCurrentItem. ViewPager does not report a selection when the requested item is already current. When the remembered page is 0, the pager is already there and the listener never runs, yet the tabs still need their backgrounds set. Calling it unconditionally is cheap and makes the first frame correct in both cases. If the pager did report the change, the highlight is simply applied twice with the same values.

Take a user who last left the dialog on the inbuilt grid. The preference holds 1. Today the dialog opens on page 0 and shows whatever the layout gives the tabs. With the new setup, readLastTab returns 1 and the pager jumps to the inbuilt grid without animation. applyTabHighlight(1) gives inbuiltTab R.drawable.select and recentTab R.drawable.unselect. If the user then swipes to Recent, onPageSelected(0) flips the backgrounds and stores 0, so the next opening starts on Recent.

On a first run nothing is stored, and getInt falls back to TAB_RECENT, which is 0. The pager stays on item 0 as it does today, and the only difference is that recentTab now gets select in code rather than from the layout. If the stored value were 7, the range check turns it into 0 and the dialog behaves like a first run. No exception is thrown and no out-of-range page is requested.

The rest of the dialog's behaviour does not change. handleBack and cancelFontSelection still report onFontFamilyCancelled and dismiss. onFontSelected and onInbuiltFontSelected still mark the font recently used, forward it and dismiss. The pager still uses an offscreen limit of 5, so both page fragments are created and kept exactly as before. The dismissal in onCreateView when listener is null still comes before setupView, so a recreated dialog never reads or writes the preference. getActivity() is non-null inside setupPagerAndTabs because it runs from onCreateView. I still guard the helpers against a null activity, because onPageSelected could in principle arrive after the dialog has detached.

Callers need nothing new. newInstance keeps its signature, and listener, fontLanguage, unicodeText and asciiText are filled the same way. The public fields inbuiltFragment, recentFragment, viewPager and the tab fields keep their names and types. A test that reads dialog.inbuiltFragment still gets the same lazily created fragment. The two new index constants are public so tests and callers can refer to pages by name rather than by 0 and 1, but nothing requires them to.

A test should pin several things down. Opening the dialog with nothing stored must show page 0 with the recent tab highlighted. After selecting page 1 and dismissing, a second dialog must open on page 1 with the inbuilt tab highlighted. An out-of-range stored value, both negative and too large, must fall back to page 0. Tapping the already current tab must leave the stored value equal to that tab. A further case should check that a swipe and a tap leave identical backgrounds, since both now go through one method.

I also update the PageChangeListener comment, which today says the class only applies the tab backgrounds. It now also remembers the page, and the comment should say so. The comment at the head of setupPagerAndTabs keeps its page mapping and gains the constant names, so the mapping and the click handlers stay easy to read together.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
      */
     public RelativeLayout inbuiltTab, recentTab;
 
+    /**
+     * Page indexes of the pager; they double as the tab indexes.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_INBUILT = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The page the user last looked at is kept in these preferences so the next dialog opens on
+     * it, also after the app has been restarted.
+     */
+    private static final String PREFS_NAME = "select_font_family_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     // -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  - //
 
     private void handleBack() {
@@ -64,6 +80,49 @@
     private void cancelFontSelection() {
         listener.onFontFamilyCancelled();
         dismiss();
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as unselected. Positions
+     * outside the two pages leave both tabs as they are.
+     */
+    private void applyTabHighlight(int position) {
+        if (position == TAB_RECENT) {
+            recentTab.setBackgroundResource(R.drawable.select);
+            inbuiltTab.setBackgroundResource(R.drawable.unselect);
+        } else if (position == TAB_INBUILT) {
+            recentTab.setBackgroundResource(R.drawable.unselect);
+            inbuiltTab.setBackgroundResource(R.drawable.select);
+        }
+    }
+
+    private void showTab(int position) {
+        applyTabHighlight(position);
+        viewPager.setCurrentItem(position);
+        // the pager reports nothing when the page is already current, so remember it here too
+        saveLastTab(position);
+    }
+
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return TAB_RECENT;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        if (getActivity() == null || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -132,8 +191,12 @@
 
     @Override
     public void setupPagerAndTabs() {
-        // Page 0 is the recent list and page 1 the inbuilt grid, matching the tab indexes used in
-        // the click handlers and PageChangeListener.
+        // Page 0 (TAB_RECENT) is the recent list and page 1 (TAB_INBUILT) the inbuilt grid,
+        // matching the tab indexes used in the click handlers and PageChangeListener.
+        // The tabs are looked up before the pager gets its adapter, because restoring the last
+        // page may report a page change that updates them.
+        recentTab = rootView.findViewById(R.id.rl_recent);
+        inbuiltTab = rootView.findViewById(R.id.rl_inbuilt);
         viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new FontPagerAdapter(getChildFragmentManager());
@@ -141,8 +204,11 @@
         // A limit of 5 exceeds the two pages, so both page fragments stay alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(5);
-        recentTab = rootView.findViewById(R.id.rl_recent);
-        inbuiltTab = rootView.findViewById(R.id.rl_inbuilt);
+        // Reopen on the page the user last looked at. setCurrentItem reports nothing when the
+        // page is already current, so the tabs are highlighted here as well.
+        int lastTab = readLastTab();
+        viewPager.setCurrentItem(lastTab, false);
+        applyTabHighlight(lastTab);
         rootView.findViewById(R.id.iv_back_stk_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,18 +218,13 @@
         recentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentTab.setBackgroundResource(R.drawable.select);
-                inbuiltTab.setBackgroundResource(R.drawable.unselect);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_RECENT);
             }
         });
         inbuiltTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentTab.setBackgroundResource(R.drawable.unselect);
-                inbuiltTab.setBackgroundResource(R.drawable.select);
-                viewPager.setCurrentItem(1);
-
+                showTab(TAB_INBUILT);
             }
         });
 
@@ -171,20 +232,14 @@
 
     /**
      * Applies the tab backgrounds on every page change, so a swipe and a tab tap leave the tabs in
-     * the same state.
+     * the same state, and remembers the page so the next dialog opens on it.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                recentTab.setBackgroundResource(R.drawable.select);
-                inbuiltTab.setBackgroundResource(R.drawable.unselect);
-            } else if (position == 1) {
-                recentTab.setBackgroundResource(R.drawable.unselect);
-                inbuiltTab.setBackgroundResource(R.drawable.select);
-            }
+            applyTabHighlight(position);
+            saveLastTab(position);
             log(" vp page changed :  " + position);
         }
     }
@@ -197,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
